Seek requests that point outside the loaded media are passed to the player unchecked. Jumping back near the start asks for a negative position, and jumping forward near the end asks for one past the duration. A percentage seek uses the duration even when it is unknown, which gives a meaningless target. Skipping to a queue id that matches no loaded item can throw.

Position seeks should stay between the start and the end of the current item. Percentage seeks without a known duration, and skips to queue ids that match no item, should do nothing. Valid requests must behave as they do today.

The session callback receives seek requests from several directions: the custom actions, the hardware keys, and onSeekTo and onSkipToQueueItem, which the session calls itself. None of these paths checks its target. onSeekTo saves the position and hands pos straight to currentPlayer.seekTo, and onSkipToQueueItem converts the id with toInt() and hands the result to seekToDefaultPosition. Whatever arithmetic or stale id produced the target, the player has to cope with it.

The backward jump shows the problem most simply. At 4 000 ms, ACTION_MINUS computes −6 000 and passes it on, and the present comment says so openly. The forward jump has the mirror image: at 190 000 ms in an item of 200 000 ms, ACTION_PLUS asks for 220 000 ms. With a limit in place the first request becomes 0 and the second becomes 200 000. A jump from 95 000 ms in a long item still gives 125 000 ms.

The percentage action has a worse flaw, because its input can be a sentinel rather than a time. The player reports C.TIME_UNSET as the duration while it does not know the real one, and that constant is Long.MIN_VALUE + 1. Multiplying it by 25 overflows, and dividing by 100 leaves −92 233 720 368 547 757. With 50 the overflow happens to cancel out and the target is 0, so the same user action would send the item back to its start. Neither result has anything to do with what the user asked for.

For an unknown duration I want the percentage action to do nothing at all. Limiting the result to the valid range would not help, because the negative number would simply turn into 0 and a tap on a progress bar would restart the media. So the check has to come before the multiplication, and positionOfPercent returns null in that case. One side effect is that savePosition is not called either, which is reasonable because playback does not leave its place.

The range limit itself belongs in onSeekTo. I could correct the arithmetic at each caller instead, but then the forward and backward offsets would need the same treatment in the custom actions and again in the key handling, and a position sent directly by a controller would still arrive unchecked. Since the actions and keys already go through onSeekTo, one limit there covers them all. The save still happens before the seek, so the recorded position remains the one that playback is leaving.

limitToCurrentItem treats the two ends differently. Zero is always a valid lower bound, so it applies in every case. The upper bound exists only when the duration is known, and otherwise a forward jump passes through as it does now, which matters for streams that never report a length. I apply the upper bound with coerceAtMost and then the lower one with coerceAtLeast, because coerceIn throws when its maximum is below its minimum, and a seek should not fail because of an odd duration value.

Seeking to exactly the duration is deliberate. A forward jump that overshoots means that the user wants to leave the rest of the item behind, so landing on its end is the closest valid reading. Stopping a few seconds earlier would invent a margin that nothing in this class asks for. The player then probably treats the item as finished and moves on by its usual rules. Percentages outside 0 to 100 need no check of their own: 150 of a 200 000 ms item gives 300 000, and onSeekTo reduces that to 200 000.

Queue ids are a different kind of target, but the weakness is the same. ExoPlayer throws IllegalSeekPositionException for a negative window index, and also for an index at or beyond the window count of a non-empty timeline. An unset id of −1, or the id 3 after the queue has shrunk to three items, therefore raises an exception inside the session callback. The toInt() conversion adds a quieter case, because the id 4 294 967 296 wraps around to 0 and jumps to the first item.

Limiting an id to the nearest valid index would be wrong, since it would start an item that nobody chose. windowIndexOf therefore returns null for an id that cannot be an index, and onSkipToQueueItem then leaves playback alone. The comparison uses the Long value before it is converted, so the wrapped case is caught too. When the timeline is empty, a non-negative id that fits in an Int still goes through, because ExoPlayer accepts such a seek before any media is loaded and I do not want to withdraw that.

The window count comes from currentPlayer.currentTimeline and not from the queue repository. The index is handed to the player, so the timeline of that player is the right authority, and it also holds for whichever player is current. While casting, the timeline probably follows the state of the receiver and may lag briefly behind a newly set queue. That still has to be checked on a device, although a skip in that moment would aim at a list that the receiver has not yet confirmed.

Callers see little of this. ExoPlayerDMH constructs the callback with itself as the only argument, and SleepCountDownTimer uses isSleepTimeActive and onPause, so neither depends on the seek paths. One corner deserves a mention: a controller that passes C.TIME_UNSET as a position now lands at 0, because it counts as any other negative number. The percentage action still unwraps extras with !!, so a missing bundle fails as before.

Tests should use a fake player with a settable position, duration and timeline. They should pin the target 0 from 4 000 ms, 200 000 from 190 000 ms in a 200 000 ms item, and 220 000 when the duration is unknown. A percentage of 25 should give 50 000 for the known duration and no seek for the unknown one. For three windows, the ids 0 and 2 should skip, while −1, 3 and 4 294 967 296 should cause neither a seek nor an exception.

@@ -2,7 +2,8 @@
  * Translates media-session commands from controllers and hardware buttons into actions on the
  * wrapped player, its queue repository and its settings. Custom actions seek, report state back
  * through the session, run a sleep timer, change autoplay and buffer size, and rebuild or trim the
- * playlist. onPlay re-prepares an idle player from the stored queue and index. Cast and local
+ * playlist. onPlay re-prepares an idle player from the stored queue and index. Seek positions are
+ * kept inside the current item, and queue ids that match no loaded item are ignored. Cast and local
  * playback share the command handling but load media differently: the cast player takes media
  * items, while the local player takes media sources together with the playlist. The three
  * sleep-timer fields are internal, and SleepCountDownTimer is constructed with this callback.
@@ -15,6 +16,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.jalriro.library.player.model.PlayableItem
@@ -47,21 +49,23 @@
     override fun onCustomAction(action: String, extras: Bundle?) {
         when (action) {
             "ACTION_PLUS" -> {
-                // Going through onSeekTo saves the position first. For example, at 95 000 ms the
-                // target becomes 125 000 ms.
+                // Going through onSeekTo saves the position first and keeps the target inside the
+                // current item. For example, at 95 000 ms the target becomes 125 000 ms, or the
+                // end of the item if that comes sooner.
                 onSeekTo(exoPlayer.currentPlayer.currentPosition + 30000)
             }
             "ACTION_MINUS" -> {
-                // Near the start the target is negative (4 000 − 10 000 = −6 000) and is passed on
-                // as is.
+                // Near the start the target is negative (4 000 − 10 000 = −6 000), and onSeekTo
+                // turns it into 0.
                 onSeekTo(exoPlayer.currentPlayer.currentPosition - 10000)
             }
             "ACTION_POSITION_PERCENT" -> {
-                // Multiplying before dividing keeps Long precision. For example, a duration of 200
-                // 000 ms at 25 gives 200 000 * 25 / 100 = 50 000 ms.
-                onSeekTo(
-                    exoPlayer.currentPlayer.duration * extras!!.getInt("ARG_POSITION_PERCENT") / 100
-                )
+                // A percentage has no meaning without a duration, so the action is ignored while
+                // the duration is unknown.
+                val target = positionOfPercent(extras!!.getInt("ARG_POSITION_PERCENT"))
+                if (target != null) {
+                    onSeekTo(target)
+                }
             }
             "ACTION_GET_SLEEP_TIME" -> {
                 // Despite its name, this action sends a whole state snapshot: sleep timer, queue
@@ -211,14 +215,22 @@
     }
 
     override fun onSkipToQueueItem(id: Long) {
-        // The queue id is used directly as the window index.
-        exoPlayer.currentPlayer.seekToDefaultPosition(id.toInt())
-    }
-
+        // The queue id is used directly as the window index. Ids that match no loaded item are
+        // ignored, and playback goes on where it is.
+        val windowIndex = windowIndexOf(id)
+        if (windowIndex != null) {
+            exoPlayer.currentPlayer.seekToDefaultPosition(windowIndex)
+        }
+    }
+
+    /**
+     * Seeks from controllers, custom actions and hardware buttons all end here, so this is the one
+     * place where the target is limited to the current item.
+     */
     override fun onSeekTo(pos: Long) {
         // Saving before seeking records where playback was left, not where it jumps to.
         exoPlayer.savePosition()
-        exoPlayer.currentPlayer.seekTo(pos)
+        exoPlayer.currentPlayer.seekTo(limitToCurrentItem(pos))
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -236,7 +248,8 @@
                 }
                 // Next and fast forward both jump ahead instead of switching tracks
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                    // Same offsets as ACTION_PLUS and ACTION_MINUS.
+                    // Same offsets as ACTION_PLUS and ACTION_MINUS, and the same limits at both
+                    // ends of the item.
                     onSeekTo(exoPlayer.currentPlayer.currentPosition + 30000)
                 }
                 // Previous and rewind both jump back instead of switching tracks
@@ -257,6 +270,44 @@
         }
         // Always reports the event as handled, including ignored keys.
         return true
+    }
+
+    /**
+     * Position in milliseconds for a percentage of the current item, or null while its duration is
+     * unknown. Percentages outside 0 to 100 are left for onSeekTo to limit.
+     */
+    private fun positionOfPercent(percent: Int): Long? {
+        val duration = exoPlayer.currentPlayer.duration
+        // C.TIME_UNSET is a huge negative number that would overflow in the multiplication.
+        if (duration == C.TIME_UNSET) {
+            return null
+        }
+        // Multiplying before dividing keeps Long precision. For example, a duration of 200 000 ms
+        // at 25 gives 200 000 * 25 / 100 = 50 000 ms.
+        return duration * percent / 100
+    }
+
+    /**
+     * Moves a position before the start to 0 and one past the end to the duration. While the
+     * duration is unknown, only the start is enforced.
+     */
+    private fun limitToCurrentItem(pos: Long): Long {
+        val duration = exoPlayer.currentPlayer.duration
+        val upperLimit = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        return pos.coerceAtMost(upperLimit).coerceAtLeast(0L)
+    }
+
+    /**
+     * Window index for a queue id, or null if the current player has no such window. The id is
+     * checked as a Long, because toInt() would wrap large ids around to valid indices.
+     */
+    private fun windowIndexOf(id: Long): Int? {
+        if (id < 0 || id > Int.MAX_VALUE) {
+            return null
+        }
+        val windowCount = exoPlayer.currentPlayer.currentTimeline.windowCount
+        // The player accepts any index while its timeline is still empty.
+        return if (windowCount == 0 || id < windowCount) id.toInt() else null
     }
 
     private fun onMediaPlayPause() {
